Menu icons always render as a stack of one. The material setting accepts only a bare material name, so a menu cannot show a count, for example a stack of sixteen diamonds or an icon whose size reflects a level. Today, writing something like "diamond:16" quietly turns the icon into stone. Menu authors want to add an optional stack size after the material name, separated by a colon. Plain names must keep working exactly as they do now, and an amount the item cannot hold must be kept within what the material allows.

The constructor reads the material from the config once. If the value is not null, it upper-cases the whole string and passes it to Material.valueOf. Any IllegalArgumentException leaves the STONE fallback in place. createItemStack then builds each icon with new ItemStack(material), which always gives a stack of one. The item definition keeps nothing that could hold a count, so no config value can change how many items the slot shows.

Take "diamond:16" as input. The constructor calls Material.valueOf("DIAMOND:16"), which throws. The exception is swallowed and the icon renders as a single STONE. For "diamond" the result is a single DIAMOND. The author gets no warning in the first case, so the obvious way to ask for a count silently turns into the wrong icon.

I want to carry the count inside the existing material string as a trailing ":<number>". The config record is defined elsewhere and I shouldn't grow it for this, so the string is the only channel I can use. It is also the place where authors already describe what the icon looks like. Any value with a numeric suffix fails valueOf today and renders as stone, so giving that suffix a meaning changes nothing that currently works on purpose.

The split has to be conservative. I look at the last colon only, and I treat the part after it as an amount only when it is a non-empty run of digits that parses as an int. Otherwise the whole string stays the material name, exactly as today. "minecraft:diamond" still goes to valueOf unchanged and still falls back to STONE. A colon at position zero, such as ":5", is not split either, because I only split when the index is greater than zero. A trailing colon with nothing after it, as in "diamond:", does not split, and valueOf("DIAMOND:") fails as it does today. I don't trim or reformat the string in any other way, because that would change how existing values resolve.

I put the digit check and the parsing into a small private static helper that returns null when the text is not a usable number. The constructor then reads as "take the amount if there is one, otherwise keep the whole spec". I keep the parseInt call inside a try because a long digit string such as "99999999999" overflows int. That case should behave like any other unusable suffix and should not throw out of the constructor.

The amount is clamped once, in the constructor, right after the material is resolved. By then the material is known, so Math.max(1, Math.min(count, mat.getMaxStackSize())) gives a value the stack can really hold. "diamond_sword:5" becomes a sword stack of 1, "diamond:0" becomes 1, and "diamond:200" becomes 64. Doing this at construction instead of on every render keeps createItemStack as cheap as it is now. It also means the stored amount is always valid, which matters if anything else reads it later. The fallback case is clamped too: if the name part is unknown, the suffix still parses, but the amount is clamped against STONE's limit.

The rendering change is small. createItemStack builds new ItemStack(material, amount) instead of new ItemStack(material). Everything after that stays as it is: the meta lookup, the display name, the lore handling with its lang: lines, and setItemMeta. The overload without a viewer delegates to the same method, so it picks up the amount automatically. I also add a getAmount accessor next to getAction and getActionValue so the resolved size can be read the same way the other parsed values are. It is additive, and nothing that exists today needs it.

As far as I know, callers in the rest of the program are unaffected. Menu constructs a MenuItem from each item config and puts it into its slot map. MenuManager looks the item up by slot, checks hasPermission, and switches on getAction and getActionValue. None of that depends on the stack size, so clicks on a slot showing sixteen diamonds dispatch exactly as they do on a slot showing one. Menu probably places the stack returned by createItemStack straight into the inventory, so the count shows up with no further work. That is worth confirming when I test it in game.

The header comment says the constructor resolves the material, copies the lore and parses the action. It should also mention the optional stack amount, so I'll update that sentence. The comment above valueOf still describes the upper-casing and the STONE fallback correctly, because that logic now applies to the spec with any numeric suffix removed. I'll add a short comment above the split that explains the ":<number>" form and says that a non-numeric suffix stays part of the name.

A test should pin these cases down. "diamond" must yield DIAMOND with amount 1, and "diamond:16" must yield DIAMOND with amount 16. "diamond:200" must give 64, "diamond_sword:5" must give 1, and "diamond:0" must give 1. "minecraft:diamond", "diamond:", ":5" and a null material must all yield STONE with amount 1, as before. An overflowing suffix such as "diamond:99999999999" must not throw: the string is kept whole and falls back to STONE with amount 1. Finally, createItemStack must return a stack whose getAmount matches the stored value, both with a viewer and without one.

@@ -1,6 +1,7 @@
 /*
  * Turns one menu item config into a reusable item definition. The constructor resolves the
- * material, copies the lore and parses the action once. createItemStack then builds a new
+ * material and its optional stack amount, copies the lore and parses the action once.
+ * createItemStack then builds a new
  * ItemStack on each render, with the name and lore parsed for the viewer and placeholders.
  * hasPermission is what Menu uses to hide the item from players who lack the configured
  * permission.
@@ -23,6 +24,7 @@
 
 public class MenuItem {
     private final Material material;
+    private final int amount;
     private final String name;
     private final List<String> lore;
     private final MenuAction action;
@@ -31,13 +33,27 @@
 
     public MenuItem(MenuConfig.MenuItemConfig config) {
         Material mat = Material.STONE;
+        int count = 1;
         if (config.material() != null) {
+            String spec = config.material();
+            // A trailing ":<number>" sets the stack size, so "diamond:16" shows sixteen diamonds.
+            // A suffix that is not a whole number stays part of the material name.
+            int colon = spec.lastIndexOf(':');
+            if (colon > 0) {
+                Integer parsed = parseAmount(spec.substring(colon + 1));
+                if (parsed != null) {
+                    count = parsed;
+                    spec = spec.substring(0, colon);
+                }
+            }
             // The name is upper-cased so "diamond" matches DIAMOND. A missing or unknown material
             // leaves the STONE fallback.
-            try { mat = Material.valueOf(config.material().toUpperCase()); }
+            try { mat = Material.valueOf(spec.toUpperCase()); }
             catch (IllegalArgumentException ignored) {}
         }
         this.material = mat;
+        // The amount is kept between 1 and what one stack of the material can hold.
+        this.amount = Math.max(1, Math.min(count, mat.getMaxStackSize()));
         this.name = config.name();
         // A null lore becomes an empty list, so createItemStack can test isEmpty without a null
         // check.
@@ -48,7 +64,7 @@
     }
 
     public ItemStack createItemStack(Player viewer, Map<String, String> placeholders) {
-        ItemStack item = new ItemStack(material);
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             if (name != null) meta.displayName(TextUtil.parse(name, viewer, placeholders));
@@ -84,10 +100,21 @@
 
     public MenuAction getAction() { return action; }
     public String getActionValue() { return actionValue; }
+    public int getAmount() { return amount; }
 
     public boolean hasPermission(Player player) {
         // A null or empty permission means every player sees the item.
         if (permission == null || permission.isEmpty()) return true;
         return player.hasPermission(permission);
     }
+
+    private static Integer parseAmount(String text) {
+        // Only a non-empty run of digits counts as an amount; anything else returns null.
+        if (text.isEmpty()) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return null;
+        }
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException e) { return null; }
+    }
 }
